Register requests are only understood when biz_params arrives as a nested JSON object. Some senders put biz_params in as a string that itself contains the JSON object text. Such a request is treated as unparseable, so it only logs "registered url parse error" and nothing opens. This happens even when the request is meant for the host app rather than a built-in cashier. Both forms should be accepted and routed the same way, so that a stringified biz_params opens the same cashier or reaches the host just like the nested form. Anything else should keep being rejected as it is today.

Today parseRegisterParams reads biz_id and biz_plugin with optString and then asks for biz_params with optJSONObject. In org.json that call only hands back a value that already is a JSONObject. A string value yields null, even when the string holds perfectly valid object text. The method then sets registerParams to null and returns it. handleRegisterUrl sees null, logs "registered url parse error" and returns before it ever compares bizId and bizPlugin. The existing comment says this openly: "if it is a string or absent, optJSONObject returns null and the whole result is discarded." The gap is therefore not a crash but a silent refusal of a common way of encoding nested parameters.

The refusal costs more than the built-in cashier branch. handleRegisterUrl returns on a null parse result before the "101"/"qiyipay" check. So a request for some other plugin is also dropped when its biz_params is stringified, although that branch would only forward the untouched url text to the host's toRegisterPage. The host never gets the chance to handle its own request.

I want parseRegisterParams to accept both forms. If biz_params is an object, it is used as now. If it is a string, the string is parsed as a JSONObject and used in the same way. Every other case still produces null: a missing key, a blank string, a string that is not object text, an array or a number. I put this in a small private helper next to parseRegisterParams that returns the nested object or null. The rest of the method keeps reading biz_sub_id and the inner biz_params exactly as before. Two parts of the file need no change: the switch on bizSubId and all the per-type PayConfiguration builders. They only ever see a RegisterParams whose fields come from the same optString calls.

I considered making handleRegisterUrl fall through to the host branch whenever parsing fails. That would change behaviour for truly malformed input, and it would still leave the built-in cashiers unable to read a stringified request. I also considered teaching AppUtils.getDescription to cope. But the failure happens before getDescription is ever called, so the parser is the right place.

Edge cases. A string biz_params that fails to parse throws JSONException inside the helper. I catch it there, log it under the same "PayRegisteredUtils" tag the outer catch uses, and return null, so the caller still reports a parse error. An array value is turned into its text by optString. That text starts with a bracket, so new JSONObject rejects it, giving null as today. A numeric value behaves the same way. An empty or blank string is checked with AppUtils.isBlank before parsing. It returns null without an extra log line, which matches how an absent key behaves. The raw url passed to the host stays the original text, so the host sees exactly what it sees today for nested requests.

Some comments become inaccurate and have to follow: the file header, the note above the null check in handleRegisterUrl, the Javadoc of parseRegisterParams and the comment above the biz_params lookup. Each of them now describes both accepted shapes. The comment saying bizSubId cannot be null stays true, because an object is still returned only when biz_params is present and usable.

Take {"biz_id":"101","biz_plugin":"qiyipay","biz_params":"{\"biz_sub_id\":\"6\"}"}. Under the present lines optJSONObject gives null, the log reads "registered url parse error", and no screen opens. Under the new lines the string is parsed, bizSubId becomes "6", cashierType becomes 4, and toAutoRenew is called, exactly as for the nested form. Now take {"biz_id":"102","biz_plugin":"other","biz_params":"{}"}. Today it is dropped with the parse error. With the change it parses with bizSubId "" and reaches toRegisterPage with the original text and plugin "other". Finally, {"biz_id":"101","biz_plugin":"qiyipay","biz_params":"abc"} still ends in null and the parse error, now preceded by the helper's log line.

A test should pin down several things. The nested and stringified forms of the same request must produce equal bizId, bizPlugin, bizSubId and bizParams. A stringified value whose inner biz_params is itself an object must still give that inner object's text as bizParams. Each of a blank string, a non-object string, an array and a number must still produce null. Both callers pass an item's bizData straight through, so no caller code changes. The only difference they observe is that stringified requests now open something instead of nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes a register request, given as JSON text, either to a built-in cashier screen or to the
- * host app. parseRegisterParams turns the JSON into RegisterParams. For the "101"/"qiyipay" pair,
+ * host app. parseRegisterParams turns the JSON into RegisterParams, taking biz_params either as a
+ * nested object or as a string that holds JSON object text. For the "101"/"qiyipay" pair,
  * handleRegisterUrl maps biz_sub_id to an internal cashier type, reads that type's options from
  * the description via AppUtils, builds a PayConfiguration and calls the matching CashierJump
  * method. Any other id and plugin pair is forwarded whole to the host's toRegisterPage. Blank
@@ -30,7 +31,8 @@
             Logger.error("PayRegisteredTask","registered url is null");
             return;
         }
-        // Null here means the text was not valid JSON or lacked a biz_params object.
+        // Null here means the text was not valid JSON or its biz_params was neither an object nor
+        // a string holding JSON object text.
         RegisterParams registerParams = parseRegisterParams(url);
         if (registerParams == null) {
             Logger.error("PayRegisteredTask", "registered url parse error");
@@ -279,10 +281,12 @@
 
     }
     /**
-     * Returns null for blank text, invalid JSON, or JSON without a biz_params object; otherwise
-     * every field is non-null because optString gives "" for missing keys. Example:
+     * Returns null for blank text, invalid JSON, or JSON whose biz_params is neither a nested
+     * object nor a string holding JSON object text; otherwise every field is non-null because
+     * optString gives "" for missing keys. Example:
      * {"biz_id":"101","biz_plugin":"qiyipay","biz_params":{"biz_sub_id":"1"}} yields bizSubId "1"
-     * and bizParams "".
+     * and bizParams "". The same request with "biz_params":"{\"biz_sub_id\":\"1\"}" yields the
+     * same result.
      */
     public static RegisterParams parseRegisterParams(String url){
         if (!AppUtils.isBlank(url)) {
@@ -291,9 +295,9 @@
                 RegisterParams registerParams = new RegisterParams();
                 registerParams.bizId = json.optString("biz_id");
                 registerParams.bizPlugin = json.optString("biz_plugin");
-                // biz_params must be a nested JSON object; if it is a string or absent,
-                // optJSONObject returns null and the whole result is discarded.
-                JSONObject customParams = json.optJSONObject("biz_params");
+                // biz_params may be a nested JSON object or a string carrying one; if it is
+                // absent, blank or anything else, the whole result is discarded.
+                JSONObject customParams = readBizParams(json);
                 if(customParams!=null){
                     registerParams.bizSubId = customParams.optString("biz_sub_id");
                     // The nested object's own biz_params key fills bizParams, a second level that
@@ -311,4 +315,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns biz_params as a JSONObject when it is a nested object or a string holding JSON
+     * object text; returns null when it is absent, blank, or cannot be read as an object.
+     */
+    private static JSONObject readBizParams(JSONObject json) {
+        JSONObject customParams = json.optJSONObject("biz_params");
+        if (customParams != null) {
+            return customParams;
+        }
+        String text = json.optString("biz_params");
+        if (AppUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.error("PayRegisteredUtils", "biz_params is not a JSON object", e);
+            return null;
+        }
+    }
 }
